When several templates are saved together, every default template of one scene can be switched to non-default in a single save, because the check only stops a record that is the scene's sole default. The scene is then left with no default at all. Such a save should be rejected for each default template being switched off, while a scene that keeps at least one default should still save as today.

The uniqueness check looks at one record at a time. It takes the default templates grouped under the record's scene key and raises the error only when that list has exactly one element, the record is not flagged "1" in defaulttemplate, and the ids match. That holds when one template is saved alone. The grouped list is built once for the whole batch, though, and probably reflects what is already stored, so no record learns what its neighbours in the same batch are doing.

Take a scene whose defaults are templates 100 and 200, both saved in one batch with defaulttemplate "0". For 100 the list size is 2, so the condition is false, and the same goes for 200. Both pass and the scene ends up with no default, which is exactly what the rule is there to prevent. If the same two records were saved one after the other, the second would be refused, so the result depends on how the user groups the saves.

The size test is really a stand-in for the question of whether any default remains. I answer that directly: validateSave collects the ids of all batch records whose flag is not "1", and the check fires when the record is among its scene's defaults and every default in that list is in the collected set. With 100 and 200 both switched off, the set is {100, 200}, all defaults are covered, and both records get the error. With only 100 saved as "0", the set is {100}, 200 is not in it, and the save passes as it does now. For a single default the new condition reduces to the present one: the sole element must be this record and it must be non-default.

I considered letting the earlier records through and refusing only the last one, but then the outcome would hang on batch order and the user would not choose which default survives. Refusing all of them is predictable. It is also slightly strict: if 100 fails the entry check as well, 200 is still refused, and the user can save it again separately. A template outside the scene's default list is never blocked by this rule, and a new record with no stored id should not match anything in that list. A batch that switches off the only default while promoting another template is probably still refused, as today, because I leave the grouping alone. The message text and its resource key stay, so no translation has to follow.

The save operation creates this validator with its no-argument constructor, so nothing changes for it. Tests should pin down four cases: both defaults switched off together gives two errors, one of two gives none, a sole default switched off gives one, and a non-default template saved next to them gives none. The comments describing the old size rule need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Validates import/export templates on save only. validateSave first groups the default templates
  * of the batch's scenes through TaxImportExportTemplateHelper. For each record it then checks the
- * entry rows and checks that the record is not the scene's only default being turned off. The
+ * entry rows and checks that the batch does not turn off every default of the record's scene. The
  * entry checks pick import or export rules from templatetype and report at most one error per row,
  * with a 1-based row number.
  */
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,28 +50,37 @@
 		// The map is built once for the whole batch, so each record only needs a lookup by its
 		// scene key.
 		Map<String,List<DynamicObject>> taxTemplateBySceneMap = TaxImportExportTemplateHelper.getDefaultTaxTemplateByScene(list);
+		// Ids of all records that this batch saves as non-default. A record alone cannot tell
+		// whether the other defaults of its scene are turned off in the same save.
+		Set<Long> nonDefaultIds = list.stream()
+				.filter(dy -> !SWCStringUtils.equals("1",dy.getString("defaulttemplate")))
+				.map(dy -> dy.getLong("id"))
+				.collect(Collectors.toSet());
 		for(ExtendedDataEntity dataEntity : dataEntities){
 			//校验明细数据
 			this.checkEntryData(dataEntity);
-			//场景下唯一的默认方案不可取消默认设置。
-			this.checkUniqueTemplateDefault(dataEntity, taxTemplateBySceneMap);
+			//场景下的默认方案不可全部取消默认设置。
+			this.checkUniqueTemplateDefault(dataEntity, taxTemplateBySceneMap, nonDefaultIds);
 		}
 	}
 
 	/**
-	 * 场景下唯一的默认方案不可取消默认设置。
+	 * 场景下的默认方案不可全部取消默认设置，同一批次保存的数据合并判断。
 	 */
-	private void checkUniqueTemplateDefault(ExtendedDataEntity dataEntity, Map<String, List<DynamicObject>> taxTemplateBySceneMap) {
+	private void checkUniqueTemplateDefault(ExtendedDataEntity dataEntity, Map<String, List<DynamicObject>> taxTemplateBySceneMap, Set<Long> nonDefaultIds) {
 		DynamicObject templateDy = dataEntity.getDataEntity();
 		List<DynamicObject> dynamicObjects = taxTemplateBySceneMap.get(TaxImportExportTemplateHelper.getSceneKey(templateDy));
 		if(CollectionUtils.isEmpty(dynamicObjects)){
 			return;
 		}
-		// Example: the scene list holds only template 100, and template 100 is being saved with
-		// defaulttemplate no longer "1". The size is 1, the flag test passes and the ids match, so
-		// the error fires. If the scene has two defaults, or its one default is another template,
-		// the record passes.
-		if(dynamicObjects.size() == 1 && !SWCStringUtils.equals("1",templateDy.getString("defaulttemplate")) && dynamicObjects.get(0).getLong("id") == templateDy.getLong("id")){
+		// Example: the scene list holds templates 100 and 200. If the batch saves both with
+		// defaulttemplate no longer "1", no default is left and the error fires for each of them.
+		// If only 100 is turned off, 200 remains and the record passes. A template that is not in
+		// the scene list always passes.
+		long templateId = templateDy.getLong("id");
+		boolean isSceneDefault = dynamicObjects.stream().anyMatch(dy -> dy.getLong("id") == templateId);
+		boolean noDefaultLeft = dynamicObjects.stream().allMatch(dy -> nonDefaultIds.contains(dy.getLong("id")));
+		if(isSceneDefault && noDefaultLeft){
 			String sceneName = TaxImportExportTemplateHelper.getTaxImportExportTemplateSceneName(templateDy);
 			this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("不允许将唯一的{0}默认方案调整成非默认。", "TaxImportExportTemplateSaveValidator_4", "swc-hsas-opplugin"), sceneName));
 		}
